A FeedToIndex carries a whole list of pages to index, but only one "actual" entry, and nothing in the class moves that entry along the list. Whoever wants to index the second, third or later page has to keep their own counter and keep it in step with the list, which breaks as soon as the list is replaced or grows. I want FeedToIndex to walk its own pages: say whether another page is waiting, step forward or back, report its position and how many pages are left, and start over. The position must stay correct when the actual entry or the page list is replaced.

The class holds two related pieces of state that know nothing about each other: the list in pagesToIndex and the single entry in actualFeedToIndex. The setters just assign. setActualFeedToIndex stores whatever it is given, and setFeedsToIndex swaps the list without looking at the actual entry. Downstream, the indexer reads getActualFeedToIndex and nothing else, while the spider fills the list through setFeedsToIndex and addFeedItem. So pages pile up in the list, but the only entry that ever gets indexed is the one someone set by hand.

What is missing is a cursor. Today a caller that wants to process every page has to read getPagesToIndex, keep its own index, call setActualFeedToIndex for each element, and somehow notice when the spider replaces the list under it. That bookkeeping belongs in this object, because it is the object that owns both the list and the actual entry.

I store the cursor as an int field, actualPageIndex, and I give it the initializer -1 right in the declaration, meaning "before the first page". Because field initializers run before any constructor body, both constructors start from that value without my touching them. The constructor that takes only an entry probably goes through setActualFeedToIndex once the list holds that entry, so it ends up at position 0. The URL constructor that the executor calls with a null entry leaves the cursor at -1, which is exactly right for an object that has not started on any page.

The cursor has to follow the actual entry whenever that entry or the list is replaced from outside. I put the lookup in one private helper, locateActualPage. It returns -1 when either the list or the actual entry is null, and otherwise the list's indexOf for the actual entry. Both setActualFeedToIndex and setFeedsToIndex call it after they assign. If a caller points the actual entry at a page in the list, the cursor moves there. If the spider hands in a new list that still contains the current entry, the cursor finds it again. If the new list does not contain it, the cursor drops back to -1, so the next step forward starts at the head of the new list.

One alternative is to clear actualFeedToIndex when the list is replaced. I reject it because it changes what getActualFeedToIndex returns after setFeedsToIndex, and the indexer depends on that value. With the relocation approach, neither setter changes what it stores. The only thing that changes is the new position field.

Moving forward has one subtle case. nextPageToIndex must not go through setActualFeedToIndex. indexOf returns the first match under whatever equality the entry implementation defines, so if the same entry, or two entries that compare equal, sit in the list twice, relocating by value would send the cursor back to the first copy and step forward would never get past it. So nextPageToIndex and previousPageToIndex move the int cursor directly and then read the entry at that position. Relocation by value is used only when an outside caller replaces something.

The number of remaining pages is the list size minus the cursor plus one, floored at zero. The floor matters because getPagesToIndex returns the live list. A caller can shrink it, and then the cursor may point past the end. When the list itself is null, which can happen after setFeedsToIndex(null), the remaining count is zero. hasNextPageToIndex is simply "remaining is greater than zero", so there is one place that defines what "more pages" means. nextPageToIndex throws NoSuchElementException when there is nothing left. That matches the java.util iterator contract and needs only one new import.

Going backward needs the list to be non-null, the cursor above zero, and the previous slot to still exist. The last check again covers a list that shrank under the cursor. previousPageToIndex throws the same exception when that fails. rewindPagesToIndex puts the cursor back at -1 and clears the actual entry, since "before the first page" has no actual entry. That is an explicit call, so nobody gets it unless they ask for it.

addFeedItem stays as it is. Appending to the end never invalidates a position, and the next call to hasNextPageToIndex simply sees one more page. The authentication state, the indexed flag, the URL fields and the static initialization logic are all untouched. Nothing there depends on which page is actual.

Here is a concrete run with the new lines. Build the object from entry A. The list is [A] and the actual entry is A, so the cursor is 0, the remaining count is 0 and hasNextPageToIndex is false. The spider then calls addFeedItem(B). The list becomes [A, B], remaining becomes 1, and nextPageToIndex returns B, leaving the cursor at 1 and getActualFeedToIndex returning B. A further nextPageToIndex throws. Under the current code, the same sequence leaves getActualFeedToIndex returning A forever, unless the caller works out on its own that B is at index 1 and sets it.

A second example is the executor's path: a URL with a null entry. The actual entry is null and the cursor is -1. If the spider then calls setFeedsToIndex([X, Y]), relocation finds no actual entry and the cursor stays at -1. nextPageToIndex returns X at position 0 and then Y at position 1. If the spider instead replaces the list with [Y, Z] while Y is actual, the cursor relocates to 0 and the next step returns Z instead of starting over at Y.

Duplicates are worth a case of their own. Take a list [A, A, B] with the cursor at 0. Stepping forward gives position 1 and then position 2. If the same thing were done through setActualFeedToIndex, the second step would land on position 0 again. A test should pin that down, along with the exception at the end of the list, relocation after setFeedsToIndex when the old actual entry is present and when it is absent, the zero remaining count after setFeedsToIndex(null), and the fact that rewinding clears the actual entry and makes the next step return the first page.

Callers that do not use the new methods see nothing different. The setters store the same values as before, the getters return the same things, and the constructors build the same list. The only added effect is the maintained position, and that is visible only through the new methods.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.httpclient.HttpState;
 
@@ -13,6 +14,7 @@
     private String authenticatedUrl;
     private List<SyndEntry> pagesToIndex;
     private SyndEntry actualFeedToIndex;
+    private int actualPageIndex = -1;
     private boolean executingAuthentication;
     private HttpState httpState;
     private boolean indexed;
@@ -62,6 +64,7 @@
 
     public void setActualFeedToIndex(SyndEntry actualFeedToIndex) {
         this.actualFeedToIndex = actualFeedToIndex;
+        this.actualPageIndex = this.locateActualPage();
     }
 
     public String getURL() {
@@ -86,6 +89,7 @@
 
     public void setFeedsToIndex(List<SyndEntry> feedsToIndex) {
         this.pagesToIndex = feedsToIndex;
+        this.actualPageIndex = this.locateActualPage();
     }
 
     public boolean isAuthenticatable() {
@@ -104,10 +108,54 @@
         return this.pagesToIndex;
     }
 
+    public int getActualPageIndex() {
+        return this.actualPageIndex;
+    }
+
+    public int getRemainingPagesToIndex() {
+        if (this.pagesToIndex == null) {
+            return 0;
+        }
+        return Math.max(0, this.pagesToIndex.size() - (this.actualPageIndex + 1));
+    }
+
     public void addFeedItem(SyndEntry entry) {
         this.pagesToIndex.add(entry);
     }
 
+    public boolean hasNextPageToIndex() {
+        return this.getRemainingPagesToIndex() > 0;
+    }
+
+    public SyndEntry nextPageToIndex() {
+        if (!this.hasNextPageToIndex()) {
+            throw new NoSuchElementException("No more pages to index");
+        }
+        this.actualPageIndex++;
+        this.actualFeedToIndex = this.pagesToIndex.get(this.actualPageIndex);
+        return this.actualFeedToIndex;
+    }
+
+    public boolean hasPreviousPageToIndex() {
+        return this.pagesToIndex != null
+                && this.actualPageIndex > 0
+                && this.actualPageIndex - 1 < this.pagesToIndex.size();
+    }
+
+    public SyndEntry previousPageToIndex() {
+        if (!this.hasPreviousPageToIndex()) {
+            throw new NoSuchElementException("No previous page to index");
+        }
+        this.actualPageIndex--;
+        this.actualFeedToIndex = this.pagesToIndex.get(this.actualPageIndex);
+        return this.actualFeedToIndex;
+    }
+
+    public void rewindPagesToIndex() {
+        this.actualPageIndex = -1;
+        this.actualFeedToIndex = null;
+    }
+
     public boolean isAuthenticated() {
         return this.authenticated;
     }
@@ -138,6 +186,13 @@
 
     public boolean isIndexed() {
         return this.indexed;
+    }
+
+    private int locateActualPage() {
+        if (this.pagesToIndex == null || this.actualFeedToIndex == null) {
+            return -1;
+        }
+        return this.pagesToIndex.indexOf(this.actualFeedToIndex);
     }
 
     public static void setInitialized(boolean initialized) {
